The profile's item grid always falls back to the avatar category whenever its view is created. If someone is looking at another category and the screen is rotated, or the fragment's view is torn down and rebuilt, the avatar tab is pressed again and avatars are requested. The category they chose is thrown away. The grid should come back on the same tab, with that tab pressed and that category requested. The avatar tab should remain the default only on a genuine first show. Switching tabs by touch must keep working as it does now.

Today onCreateView unconditionally presses avatarButton, writes ShopItemType.Avatar into selectedTab and posts a LoadProfileRunnable. Whatever selectedTab held before is overwritten, and the Bundle passed to onCreateView is ignored. The fragment also never overrides onSaveInstanceState, so nothing about the chosen tab survives a recreation. Take a user on the wand tab who rotates the device. The new view starts with the avatar button pressed, selectedTab is Avatar, and the posted runnable requests avatars. The wand items they were browsing are gone and they have to tap the tab again.

There are two ways the view gets rebuilt, and they need different handling. When the whole activity is recreated, for example on a configuration change, a new fragment instance is created. Its fields start null and only the saved Bundle carries state. When the hosting tab manager only detaches and reattaches the fragment, which a tab host of this shape probably does when the user moves between the profile's main tabs, the same instance is kept. selectedTab still holds the last choice, but the Bundle is probably null. So the restore has to look at both: the saved state first, then the field, then Avatar as the last fallback.

For what goes into the Bundle, I do not want to rely on how ShopItemType is declared. The code only uses it as constants (Avatar, Asset, Wand) that are stored as button tags and compared. Writing it as a Serializable or via its name would assume it is an enum. Instead I keep a small static array of the three constants in tab order and save the position as an int under a private key. That assumes only that the constants exist and that equals works on them, which the tags already rely on. The key is local to this fragment's own instance state, not anything a server or stored file reads.

The selection logic already exists twice: once inline in onCreateView and once in onTouch. Both press one button, set selectedTab, build a LoadProfileRunnable and post it through the Host taken from a view's context, and onTouch also resets the three pressed states first. Restoring a saved tab would need the same steps a third time, just for an arbitrary category rather than the touched view. So I pull them into one private method that takes the category and a view to find the Host from. onTouch keeps its own checks (action 0 and !view.isPressed()) and then hands the tag to that method. onCreateView works out the initial category and calls the same method with the root view.

Because the method receives a category rather than a button, it needs to find the matching button. A small lookup compares the category against each button's tag with equals and returns the match. For a touched tab that is the very view that was touched, so onTouch behaves exactly as before. If no button matches, all three stay unpressed but the category is still stored and requested. That cannot happen with the constants in use, and it is safer than throwing.

The inverse lookup, from category to position in the array, is used when saving. It returns -1 for null or an unknown value, and onSaveInstanceState then simply writes nothing. That covers the case where the state is saved before any view was ever created and selectedTab is still null. When reading, I check containsKey and also bound the int against the array length. A missing or odd value then just falls through to the field or to Avatar instead of indexing out of range.

Comments need care. The header says the avatar tab is selected and loaded when the view is created. That stops being true and has to describe the new order of preference. The note that the pressed state marks the active tab and that onTouch relies on it moves with the pressing code into the new method. The same goes for the explanation of posting through the Host and the null check. The comment after the onTouch block talks about "the pressed state set above". The pressing now happens in the new method, so that wording changes to point there, while the reason for returning true stays as it is.

Worked examples. A first show: there is no Bundle and selectedTab is null, so both the old and new code press avatarButton, set Avatar and post one load. Rotation while on Wand: the old code yields Avatar pressed and an avatar request. With the change, onSaveInstanceState wrote 2, onCreateView reads 2, TABS[2] is Wand, so wandButton is pressed, selectedTab is Wand and a wand request is posted. A detach and reattach while on Asset: the old code resets to Avatar. Now the Bundle is absent, selectedTab is still Asset, and the asset tab is pressed and requested again.

The rest of the fragment's behaviour follows without further work. onItemClick passes selectedTab to ItemDialog, so the dialog gets the category that is actually on screen after a restore. Under the old code that was always Avatar after a rebuild, which at least matched the grid. The code that fills the grid sets the empty-list text by category and by isOwnProfile on this fragment's emptyView. It therefore shows the right message for the restored category without any change. The first load is still posted rather than run inline, and emptyView is assigned a few lines later in onCreateView, just as before. Since posting defers the runnable, the ordering relative to that assignment is unchanged.

One thing I leave alone is an open ItemDialog. It is not restored across recreation today, and bringing it back would mean saving the selected item, which is a different job. I also keep the touch-down switching and the consumption of every touch exactly as they are, since the pressed-state trick depends on them.

A test should pin down the cases above. Start a fragment with a Bundle holding each saved position and check which button is pressed and what selectedTab holds. Save after selecting Asset and check that the Bundle holds 1. Save with selectedTab still null and check that the key is absent. Pass a Bundle with an out-of-range value such as 5 and check that it falls back to Avatar. Recreate the view on the same instance with no Bundle and check that the previous tab is kept.

Touching an already-pressed tab must still post nothing. Touching a different tab must still post exactly one load for that tab's category.

@@ -2,7 +2,10 @@
  * Shows a profile's shop items in a grid, under three category tabs. Each tab button carries its
  * ShopItemType as a tag. Pressing a tab that is not already pressed makes it the only pressed one,
  * stores its type in selectedTab and posts a LoadProfileRunnable to request that category for the
- * viewed player. The avatar tab is selected and loaded when the view is created. Tapping a grid
+ * viewed player. When the view is created, the tab shown last is selected and loaded again: the
+ * one saved in the instance state after the fragment was recreated, or else the one the fragment
+ * still holds after only its view was destroyed. The avatar tab is the default when neither is
+ * known. Tapping a grid
  * item opens an ItemDialog for it, told whether the profile is the user's own and which category
  * is shown.
  */
@@ -23,6 +26,10 @@
 import com.brinelor.gamefun.choibaionline.R;
 
 public class ProfileAssetFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnTouchListener {
+    /** Bundle key under which the position of the shown tab in TABS is saved. */
+    private static final String STATE_SELECTED_TAB = "ProfileAssetFragment.selectedTab";
+    /** The tabs in the order in which their positions are saved. */
+    private static final ShopItemType[] TABS = {ShopItemType.Avatar, ShopItemType.Asset, ShopItemType.Wand};
     private Button avatarButton;
     private Button assetButton;
     private Button wandButton;
@@ -55,6 +62,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Nothing is saved while no tab has been chosen yet, so a restore then falls back to the
+        // avatar tab.
+        int n = indexOfTab(this.selectedTab);
+        if (n >= 0) {
+            bundle.putInt(STATE_SELECTED_TAB, n);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.profile_asset, viewGroup, false);
         this.gridView = (GridView) view.findViewById(R.id.gv_shopping_item);
@@ -70,17 +88,19 @@
         this.wandButton = (Button) view.findViewById(R.id.wandBtn);
         this.wandButton.setTag(ShopItemType.Wand);
         this.wandButton.setOnTouchListener(this);
-        // The pressed state marks the active tab. onTouch relies on it to ignore touches on the
-        // tab already shown.
-        this.avatarButton.setPressed(true);
-        this.selectedTab = ShopItemType.Avatar;
-        Runnable runnable = new LoadProfileRunnable(this);
-        // The first load is posted through the Host that holds the view's context. The null check
-        // skips posting when there is none.
-        Host profileAssetActivity = (Host) view.getContext();
-        if (profileAssetActivity != null) {
-            profileAssetActivity.postRunnable(runnable);
+        // The tab to show is the one saved before the fragment was recreated, else the one this
+        // fragment still holds from before its view was destroyed, else the avatar tab.
+        ShopItemType initialTab = this.selectedTab;
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_TAB)) {
+            int n = bundle.getInt(STATE_SELECTED_TAB);
+            if (n >= 0 && n < TABS.length) {
+                initialTab = TABS[n];
+            }
         }
+        if (initialTab == null) {
+            initialTab = ShopItemType.Avatar;
+        }
+        this.showTab(initialTab, view);
         this.emptyView = (TextView) view.findViewById(R.id.empty_list_view);
         return view;
     }
@@ -91,22 +111,36 @@
         // is released.
         if (motionEvent.getAction() == 0) {
             if (!view.isPressed()) {
-                this.avatarButton.setPressed(false);
-                this.assetButton.setPressed(false);
-                this.wandButton.setPressed(false);
-                view.setPressed(true);
                 ShopItemType assetCategory = (ShopItemType) view.getTag();
-                this.selectedTab = assetCategory;
-                LoadProfileRunnable sendProfilePacketRunnable = new LoadProfileRunnable(this);
-                Host profileAssetActivity = (Host) view.getContext();
-                if (profileAssetActivity != null) {
-                    profileAssetActivity.postRunnable(sendProfilePacketRunnable);
-                }
+                this.showTab(assetCategory, view);
             }
         }
         // Returning true consumes every touch. The button's own touch handling then never runs, so
-        // it cannot clear the pressed state set above.
+        // it cannot clear the pressed state set by showTab.
         return true;
+    }
+
+    /**
+     * Makes the button of the given category the only pressed tab, stores the category in
+     * selectedTab and posts a LoadProfileRunnable to request it. The pressed state marks the
+     * active tab; onTouch relies on it to ignore touches on the tab already shown.
+     */
+    private void showTab(ShopItemType assetCategory, View view) {
+        this.avatarButton.setPressed(false);
+        this.assetButton.setPressed(false);
+        this.wandButton.setPressed(false);
+        Button button = this.buttonFor(assetCategory);
+        if (button != null) {
+            button.setPressed(true);
+        }
+        this.selectedTab = assetCategory;
+        LoadProfileRunnable sendProfilePacketRunnable = new LoadProfileRunnable(this);
+        // The load is posted through the Host that holds the view's context. The null check
+        // skips posting when there is none.
+        Host profileAssetActivity = (Host) view.getContext();
+        if (profileAssetActivity != null) {
+            profileAssetActivity.postRunnable(sendProfilePacketRunnable);
+        }
     }
 
     @Override
@@ -122,4 +156,25 @@
         this.dialog = itemDialog;
         this.dialog.show();
     }
+
+    /** Returns the tab button whose tag is the given category, or null if none carries it. */
+    private Button buttonFor(ShopItemType assetCategory) {
+        Button[] buttons = {this.avatarButton, this.assetButton, this.wandButton};
+        for (Button button : buttons) {
+            if (assetCategory != null && assetCategory.equals(button.getTag())) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the position of the category in TABS, or -1 if it is null or not a tab. */
+    private static int indexOfTab(ShopItemType assetCategory) {
+        for (int i = 0; i < TABS.length; ++i) {
+            if (TABS[i].equals(assetCategory)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
